When a drop shadow's enlarged canvas would be larger than the maximum preview size on either axis, the filter gives up on enlarging entirely and clips the shadow to the source bounds on both axes. A very wide but short image therefore loses the bottom of its shadow, even though there is plenty of room to grow vertically. Each axis should be enlarged independently whenever it fits, so the shadow is only cut off along the axis that really cannot grow. The duplicated shadow-building code and the dead branch in the oversize path should go as part of this.

Today applyTo has two separate code paths. When Keep canvas size is off, it first asks ImageCache.getMaxPreviewSize() and checks each axis. If either Math.abs(dx) + w + radius * 2 or Math.abs(dy) + h + radius * 2 exceeds the limit, it jumps into a self-contained block. That block copies the source, converts it to a shadow layer, draws it at the full dx/dy on a source-sized background from createBitmapLike, blurs it and returns. Otherwise control falls through to a second, nearly identical pixel loop. That path then either enlarges both axes or, with Keep canvas size on, keeps the source size.

The weakness is that the oversize check is one decision for both axes. The condition is an "or", so a single axis that is too long forces the source size on both. The comment in the code already gives the numbers: with a maximum of 2048, a 2000 px wide image with radius 30 and dx 12 needs 2072 px and takes the clipping branch. If that image is 500 px tall with dy 16, the height only needs 500 + 60 + 16 = 576 px, which fits easily. Yet the output stays 2000 x 500, and the shadow below the image, shifted 16 px down, is cut at the bottom edge before blurring. This matters for wide banners and tall strips, where one axis is long and the other is not.

The oversize block has other problems too. Inside it there is an "if (keepSize)" branch that can never run, because the block is only reached when keepSize is false. It also copies the source twice, once into result and once more into bResult4, and builds the shadow from the second copy. The pixel conversion loop is a duplicate of the one in the main path, differing only in variable names. Any fix to the shadow math would have to be made twice.

I want a single flow. The shadow layer is built once. Then a per-axis decision sets how much that axis grows and where the shadow and the image sit on it. The two existing placements are already the two cases I need. On a grown axis, the margin is 2*radius + |offset|, the shadow lands at margin/2 + offset/2 and the image at margin/2 - offset/2. On a kept axis, the shadow is at the full offset and the image at 0, as in the current Keep canvas size path and the oversize path. Both current paths turn out to be the special cases where the two axes agree.

So I compute growX and growY. Both start as !keepSize. When Keep canvas size is off, each becomes whether its own axis fits: Math.abs(dx) + w + radius * 2 <= maxSize2 for x, and the same with dy and h for y. Using <= is the exact negation of the current ">", so an axis that exactly reaches the maximum still grows, as it does today. Then w2 is the full margin if growX and 0 otherwise, and h2 is the same for y. The shadow and image offsets are chosen per axis with the two formulas above.

For the background, I keep the current split. If at least one axis grows, I use BitmapUtils.createBitmap(w2 + w, h2 + h, shadowColor, isColored), which is what the enlarged path calls today. If neither grows, I keep createBitmapLike(original_bitmap, ...), the call the keep-size and oversize paths use now. I would rather not switch that case to createBitmap(w, h, ...), because createBitmapLike probably carries over something from the source bitmap, such as its config, that I do not want to change silently for callers that rely on the source-size output.

The shadow conversion moves into a private static helper, buildShadowLayer. It takes the source, isColored, shadowColor and factor, makes a copy with BitmapUtils.copy, rewrites its pixels and returns it. It reads width and height from the copy, as the oversize block did with tw2 and th2, so the pixel buffer always matches the bitmap it is written into. The comments about the masks, the Math.min cap for a colored factor up to 1.5, and the alpha-128 example move into its doc comment and body. The helper is private, so no caller sees a new name.

I considered a narrower fix that only splits the "or" into two tests inside the oversize block and enlarges there. That would add a third copy of the placement logic next to two that already disagree only in their numbers. I also considered growing a long axis partially, by whatever margin still fits under the maximum. That would add a third placement formula with no obvious choice of where the shadow should sit inside a partial margin. Keeping each axis fully grown or fully kept reuses the two behaviours the filter already has and is easy to describe.

Here are values under both versions. For a 400 x 300 image with radius 30, dx 12 and dy 16, well under any realistic maximum, both axes grow today and after the change. w2 is 72 and h2 is 76, so the output is 472 x 376. The shadow goes to (42, 46) and the image to (30, 30), which is exactly what the current enlarged path does. With Keep canvas size on, growX and growY are both false. w2 and h2 are 0, the background comes from createBitmapLike, the shadow is drawn at (12, 16) and the image at (0, 0), so that case does not change either.

The 2000 x 500 example with a 2048 maximum is where the output changes. Today it returns 2000 x 500 with the shadow at (12, 16). Afterwards growX is false and growY is true, so w2 is 0 and h2 is 76. The output becomes 2000 x 576, with the shadow at (12, 46) and the image at (0, 30). The shadow is still cut at the right edge, because the width cannot grow, but vertically it is fully blurred and no longer clipped. When both axes are too long, both flags are false and the result matches today's oversize output, without the extra copy.

The effects that wrap this filter will see the new size in the one-axis case. BigPictureEffect, PolaroidStackEffect, CollageEffect and WaterDropEffect call applyTo and presumably lay out with whatever dimensions come back. They already handle both a grown output and a source-sized one, so an output grown on one axis only should be fine, though the collage layout is worth a look. The public signature and the parameter set stay the same. randomize is untouched.

Odd offsets keep their current rounding. dx / 2 is integer division, as now, so with dx = 13 and radius 30 the margin is 73. The shadow lands at 36 + 6 = 42 and the image at 36 - 6 = 30, which are 12 apart rather than 13, just as the enlarged path places them today. Negative offsets on a kept axis draw the shadow at a negative position, which is also what happens now. The null check and the catch that returns null wrap the same work as before.

Several comments have to change along with the logic. The file header says the output stays at the source size when the enlarged size would pass the maximum, and that is no longer true as a whole-image statement. The comment above the size check now describes the per-axis rule with the 2000 x 500 example. The placement comment now covers both the grown and the kept axis. The comment about recycling bitmap2 stays, because the single flow still recycles it right after blurring. The now-unused locals x, y and color leave applyTo, since only the helper loops over pixels.

A test should pin down four things. First, output dimensions for the both-fit, one-axis-too-long and both-too-long cases against a small stubbed maximum. Second, that Keep canvas size still returns the source dimensions with the shadow at the full offset. Third, that with both axes growing the image sits at (radius, radius) for positive offsets. Fourth, that in the mixed case the image's row offset is h2/2 - dy/2 while its column offset is 0.

@@ -2,9 +2,9 @@
  * Draws a blurred shadow behind an image. applyTo builds a shadow layer from the source's alpha
  * channel, either tinted with the chosen color or black with scaled alpha. It places that layer at
  * the dx/dy offset on a background made by BitmapUtils, blurs it with the GaussianBlur held in a
- * field, and then draws the source on top. By default the output is enlarged so the blur fits. It
- * stays at the source size when Keep canvas size is on, or when the enlarged size would pass the
- * maximum preview size.
+ * field, and then draws the source on top. By default the output is enlarged so the blur fits.
+ * Each axis is enlarged on its own: an axis stays at the source size when Keep canvas size is on,
+ * or when enlarging that axis would pass the maximum preview size.
  */
 package app.imagefilter;
 
@@ -46,8 +46,6 @@
             return null;
         }
         try {
-            int y;
-            int x;
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
             int dx = this.intParameters[0].getValue();
@@ -58,7 +56,6 @@
             boolean keepSize = this.boolParameters[1].enabled;
             int shadowColor = this.choiceParameters[0].getColor();
             float factor;
-            int color;
             Canvas canvas;
             Bitmap bitmap2;
             // The factor scales either the tint or the shadow's alpha. When colored, it is
@@ -66,118 +63,84 @@
             // multiplied by it. Otherwise it is (100 - strength) / 50 * 64 / 255, so Strength 40
             // gives about 0.30 and a fully opaque source pixel gets alpha 76.
             factor = isColored ? (((float) strength) + 50.0f) / 100.0f : (100.0f - ((float) strength)) / 50.0f * 64.0f / 255.0f;
+            // Each axis is enlarged on its own. An axis keeps the source size when Keep canvas
+            // size is on, or when 2*radius plus its offset would take it past the maximum preview
+            // size. For example, if the maximum were 2048, a 2000 x 500 px image with radius 30,
+            // dx 12 and dy 16 keeps its width of 2000 but grows to 576 px in height.
+            boolean growX = !keepSize;
+            boolean growY = !keepSize;
             if (!keepSize) {
                 int maxSize2 = ImageCache.getMaxPreviewSize();
-                // Each axis is checked against the maximum preview size on its own. For example,
-                // if the maximum were 2048, a 2000 px wide image with radius 30 and dx 12 would
-                // need 2072 px and take this branch.
-                if (Math.abs(dx) + w + (radius * 2) > maxSize2 || Math.abs(dy) + h + (radius * 2) > maxSize2) {
-                    // The enlarged canvas would exceed the maximum size: the shadow is drawn within the original bounds
-                    result = BitmapUtils.copy(bitmap);
-                    int tw2 = result.getWidth();
-                    int th2 = result.getHeight();
-                    Bitmap bResult4 = BitmapUtils.copy(result);
-                    int[] pixels3 = new int[(tw2 * th2)];
-                    bResult4.getPixels(pixels3, 0, tw2, 0, 0, tw2, th2);
-                    // Same per-pixel conversion as the main path below: colored pixels keep their
-                    // alpha and take the scaled shadow color, while the others become black with
-                    // scaled alpha.
-                    for (y = 0; y < th2; y++) {
-                        for (x = 0; x < tw2; x++) {
-                            int i = (y * tw2) + x;
-                            color = (pixels3[i] >> 24) & 255;
-                            if (isColored) {
-                                pixels3[i] = (color << 24) & -16777216;
-                                pixels3[i] = pixels3[i] | ((((int) Math.min(((float) ((shadowColor >> 16) & 255)) * factor, 255.0f)) << 16) & 16711680);
-                                pixels3[i] = pixels3[i] | ((((int) Math.min(((float) ((shadowColor >> 8) & 255)) * factor, 255.0f)) << 8) & 65280);
-                                pixels3[i] = pixels3[i] | (((int) Math.min(((float) (shadowColor & 255)) * factor, 255.0f)) & 255);
-                            } else {
-                                pixels3[i] = (((int) Math.min(((float) color) * factor, 255.0f)) << 24) & -16777216;
-                            }
-                        }
-                    }
-                    bResult4.setPixels(pixels3, 0, tw2, 0, 0, tw2, th2);
-                    this.blur.intParameters[0].setValue(radius);
-                    if (keepSize) {
-                        int w2 = (radius * 2) + Math.abs(dx);
-                        int h2 = (radius * 2) + Math.abs(dy);
-                        bitmap2 = BitmapUtils.createBitmap(w2 + tw2, h2 + th2, shadowColor, isColored);
-                        new Canvas(bitmap2).drawBitmap(bResult4, (float) ((w2 / 2) + (dx / 2)), (float) ((h2 / 2) + (dy / 2)), null);
-                        Bitmap bResult = this.blur.applyTo(bitmap2);
-                        bitmap2.recycle();
-                        new Canvas(bResult).drawBitmap(result, (float) ((w2 / 2) - (dx / 2)), (float) ((h2 / 2) - (dy / 2)), null);
-                        return bResult;
-                    }
-                    // The shadow is shifted by the full dx/dy on a canvas the size of the source,
-                    // so any part moved past the edges is cut off before blurring.
-                    bitmap2 = BitmapUtils.createBitmapLike(bitmap, shadowColor, isColored);
-                    new Canvas(bitmap2).drawBitmap(bResult4, (float) dx, (float) dy, null);
-                    Bitmap bResult = this.blur.applyTo(bitmap2);
-                    bitmap2.recycle();
-                    // Drawing the source at the origin after blurring keeps the image itself sharp
-                    // above its shadow.
-                    new Canvas(bResult).drawBitmap(bitmap, 0.0f, 0.0f, null);
-                    return bResult;
-                }
+                growX = Math.abs(dx) + w + (radius * 2) <= maxSize2;
+                growY = Math.abs(dy) + h + (radius * 2) <= maxSize2;
             }
             Bitmap original_bitmap = bitmap;
             // The shadow is built in the bitmap returned by BitmapUtils.copy, while
             // original_bitmap is what gets drawn on top at the end.
-            Bitmap copy_original_bitmap = BitmapUtils.copy(original_bitmap);
-            int[] shadow_pixels = new int[(w * h)];
-            copy_original_bitmap.getPixels(shadow_pixels, 0, w, 0, 0, w, h);
-            for (y = 0; y < h; y++) {
-                for (x = 0; x < w; x++) {
-                    int i = (y * w) + x;
-                    // Only the alpha byte of each source pixel is used. For example, a pixel with
-                    // alpha 128 and a factor of 0.30 becomes a black pixel with alpha 38.
-                    color = (shadow_pixels[i] >> 24) & 255;
-                    if (isColored) {
-                        // The masks keep each shifted channel inside its own byte of the ARGB int,
-                        // and Math.min caps each scaled channel at 255, since the colored factor
-                        // can reach 1.5.
-                        shadow_pixels[i] = (color << 24) & -16777216;
-                        shadow_pixels[i] = shadow_pixels[i] | ((((int) Math.min(((float) ((shadowColor >> 16) & 255)) * factor, 255.0f)) << 16) & 16711680);
-                        shadow_pixels[i] = shadow_pixels[i] | ((((int) Math.min(((float) ((shadowColor >> 8) & 255)) * factor, 255.0f)) << 8) & 65280);
-                        shadow_pixels[i] = shadow_pixels[i] | (((int) Math.min(((float) (shadowColor & 255)) * factor, 255.0f)) & 255);
-                    } else {
-                        shadow_pixels[i] = (((int) Math.min(((float) color) * factor, 255.0f)) << 24) & -16777216;
-                    }
-                }
+            Bitmap copy_original_bitmap = buildShadowLayer(original_bitmap, isColored, shadowColor, factor);
+            this.blur.intParameters[0].setValue(radius);
+            // An enlarged axis grows by 2*radius + |dx| in width or 2*radius + |dy| in height, so
+            // the blur is not clipped there. For example, w = 400, radius = 30 and dx = 12 gives
+            // w2 = 72: the shadow lands at x = 42 and the image at x = 30, which are dx apart. On
+            // an axis that keeps the source size, the shadow is drawn at the full offset and the
+            // image at 0, so any part shifted past that edge is cut off before blurring.
+            int w2 = growX ? (radius * 2) + Math.abs(dx) : 0;
+            int h2 = growY ? (radius * 2) + Math.abs(dy) : 0;
+            float shadowX = (float) (growX ? (w2 / 2) + (dx / 2) : dx);
+            float shadowY = (float) (growY ? (h2 / 2) + (dy / 2) : dy);
+            float imageX = (float) (growX ? (w2 / 2) - (dx / 2) : 0);
+            float imageY = (float) (growY ? (h2 / 2) - (dy / 2) : 0);
+            if (growX || growY) {
+                bitmap2 = BitmapUtils.createBitmap(w2 + w, h2 + h, shadowColor, isColored);
+            } else {
+                bitmap2 = BitmapUtils.createBitmapLike(original_bitmap, shadowColor, isColored);
             }
-            copy_original_bitmap.setPixels(shadow_pixels, 0, w, 0, 0, w, h);
-            this.blur.intParameters[0].setValue(radius);
-            // Unless the canvas size is kept, the output grows by 2*radius + |dx| in width and 2*radius +
-            // |dy| in height, so the blur is not clipped. For example, w = 400, radius = 30 and dx
-            // = 12 gives w2 = 72: the shadow lands at x = 42 and the image at x = 30, which are dx
-            // apart.
-            if (!keepSize) {
-                int w2 = (radius * 2) + Math.abs(dx);
-                int h2 = (radius * 2) + Math.abs(dy);
-                bitmap2 = BitmapUtils.createBitmap(w2 + w, h2 + h, shadowColor, isColored);
-                canvas = new Canvas(bitmap2);
-                canvas.drawBitmap(copy_original_bitmap, (float) ((w2 / 2) + (dx / 2)), (float) ((h2 / 2) + (dy / 2)), null);
-                result = this.blur.applyTo(bitmap2);
-                // bitmap2 is recycled once it has been blurred, so its pixels must not be used
-                // after this.
-                bitmap2.recycle();
-                canvas = new Canvas(result);
-                canvas.drawBitmap(original_bitmap, (float) ((w2 / 2) - (dx / 2)), (float) ((h2 / 2) - (dy / 2)), null);
-                return result;
-            }
-            // With Keep canvas size on, the shadow is drawn at the full dx/dy on a source-sized
-            // canvas, so any part shifted past the edges is cut off.
-            bitmap2 = BitmapUtils.createBitmapLike(original_bitmap, shadowColor, isColored);
             canvas = new Canvas(bitmap2);
-            canvas.drawBitmap(copy_original_bitmap, (float) dx, (float) dy, null);
+            canvas.drawBitmap(copy_original_bitmap, shadowX, shadowY, null);
             result = this.blur.applyTo(bitmap2);
+            // bitmap2 is recycled once it has been blurred, so its pixels must not be used
+            // after this.
             bitmap2.recycle();
+            // Drawing the source after blurring keeps the image itself sharp above its shadow.
             canvas = new Canvas(result);
-            canvas.drawBitmap(original_bitmap, 0.0f, 0.0f, null);
+            canvas.drawBitmap(original_bitmap, imageX, imageY, null);
             return result;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Returns a copy of source made by BitmapUtils.copy in which only the alpha byte of each
+     * pixel is used. Colored pixels keep their alpha and take the shadow color scaled by factor,
+     * while the others become black with their alpha scaled by factor. For example, a pixel with
+     * alpha 128 and a factor of 0.30 becomes a black pixel with alpha 38.
+     */
+    private static Bitmap buildShadowLayer(Bitmap source, boolean isColored, int shadowColor, float factor) {
+        Bitmap layer = BitmapUtils.copy(source);
+        int w = layer.getWidth();
+        int h = layer.getHeight();
+        int[] shadow_pixels = new int[(w * h)];
+        layer.getPixels(shadow_pixels, 0, w, 0, 0, w, h);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int i = (y * w) + x;
+                int color = (shadow_pixels[i] >> 24) & 255;
+                if (isColored) {
+                    // The masks keep each shifted channel inside its own byte of the ARGB int,
+                    // and Math.min caps each scaled channel at 255, since the colored factor
+                    // can reach 1.5.
+                    shadow_pixels[i] = (color << 24) & -16777216;
+                    shadow_pixels[i] = shadow_pixels[i] | ((((int) Math.min(((float) ((shadowColor >> 16) & 255)) * factor, 255.0f)) << 16) & 16711680);
+                    shadow_pixels[i] = shadow_pixels[i] | ((((int) Math.min(((float) ((shadowColor >> 8) & 255)) * factor, 255.0f)) << 8) & 65280);
+                    shadow_pixels[i] = shadow_pixels[i] | (((int) Math.min(((float) (shadowColor & 255)) * factor, 255.0f)) & 255);
+                } else {
+                    shadow_pixels[i] = (((int) Math.min(((float) color) * factor, 255.0f)) << 24) & -16777216;
+                }
+            }
+        }
+        layer.setPixels(shadow_pixels, 0, w, 0, 0, w, h);
+        return layer;
     }
 
     @Override
